A level button on the map fixes its star count when it is created. The count is final, and updateState always redraws with it. When a level is replayed and earns more stars, or a button is first built with zero stars as the daily challenge dialog does, the map cannot show the new rating on the button it already has. It has to rebuild the button and lose its place in the layout. We want to change a button's star count afterwards, clamped the same way as at construction, and have the button redraw itself in its current state.

Today the constructor clamps the incoming star count with two if statements, so 7 becomes 3 and -2 becomes 0. It stores the result in the public final field starCount. updateState reads this.starCount in the hasPass branch to pick levelStar1, levelStar2 or levelStar3. It makes the star image visible when the count is above zero and leaves it untouched at zero. The current and lock branches hide the star image. updateState can be called again, since it clears the glow image's actions and restores its scale and alpha first. But nothing can change the number it draws, because the field is final and only the constructor writes it.

The daily challenge dialog builds its buttons with 0 stars and the lock state, then calls updateState with hasPass. There is no way to give those buttons a real rating later. The level screen builds each head with the saved star count once. Either way, a better result means throwing the button away and building a new one from the layout, which also resets its name and bound widgets. That is the gap: the button supports state changes in place but not star changes.

I want a setter that takes a new star count and applies the same clamp as the constructor. It stores the result and redraws the button. Redrawing needs the state to draw in, and the button does not remember it today. updateState only receives it as a parameter. So I keep the last state passed to updateState in a private field, shownState, and record it at the top of updateState. The constructor ends with updateState(levelState), so the field is always set before any caller can reach the setter.

Another option the code suggests is an overload of updateState that takes both a state and a star count. That would make every caller restate the state it already applied, and callers rarely track it. They know "this level now has three stars", not "this level is hasPass and has three stars". Remembering the state inside the button keeps the call to one argument. A setter also reads naturally beside the public field.

The clamp has to be the same in both places, so I move it into a private static helper, clampStars. The constructor and the setter both use it. The constructor's comment about 7 becoming 3 and -2 becoming 0 stays true and stays next to the call. The helper's javadoc repeats the example. The field loses its final modifier so the setter can write it. It keeps its name and public visibility. Every existing reader of starCount still compiles and sees the same value until someone calls the new method. I also update the field's javadoc, which now says the setter replaces the value.

One edge case comes from the zero-star rule. In the hasPass branch, a count of 0 leaves the star image with whatever drawable and visibility it had. That is fine at construction, but wrong when a count is lowered. A button at 2 stars set to 0 would keep showing levelStar2. I do not want to change updateState's zero-star behaviour, because a hasPass head built with 0 stars would then hide an image whose visibility now comes from the layout. So the setter itself hides the star image when the new clamped count is 0, before it reapplies the state. updateState with 0 stars then leaves it hidden. The constructor path and plain updateState calls behave as they do now.

The second edge case is the pulse on the current level. updateState clears the glow image's actions and starts a new forever sequence. Redrawing for no reason would restart the scale and alpha pulse mid-cycle and cause a visible hitch. So when the clamped count equals the stored count, the setter returns at once and touches nothing. This also covers out-of-range input that clamps to the present value. Calling it with 9 on a 3-star button does nothing.

For states other than hasPass, the new count is stored but not drawn. The current and lock branches hide the star image, as they do now. A later updateState with hasPass then draws the stored count. A lock button set to 2 stars and later passed shows levelStar2 without the caller passing the count again. That seems the right order for the map, since stars and passing often arrive together in either order.

Here is an example. A button built as new LevelButton(5, 5, 2, hasPass) shows levelStar2 with the star image visible. Today, calling updateState(hasPass) again shows levelStar2 again, and there is no way to reach three stars. With the change, setStarCount(3) stores 3 and reapplies hasPass, which sets levelStar3. A following setStarCount(7) clamps to 3, finds it equal, and returns without touching the glow or the stars.

A second example follows the daily challenge flow. The button is built with 0 stars and lock, then updateState(hasPass) keeps the star image hidden. Today it stays that way forever. Now setStarCount(1) stores 1, records nothing new for the state, and reapplies hasPass, which makes the star image visible with levelStar1. If that same button later gets setStarCount(0), the star image is hidden first and hasPass leaves it hidden. The button shows the plain condition icon, as a zero-star pass would.

Nothing else in the file needs to change. The constructor still sets the name, copies the layout, binds widgets, resolves passCondition and sets the drop-time label exactly as before. updateState keeps all its branches and only records its argument first. Its javadoc gets one sentence saying so. The header comment gains a sentence describing the new ability, and the constructor comment about passCondition and starCount being set above remains accurate.

A test should pin down several things. The constructor still clamps 7 to 3 and -2 to 0. setStarCount applies the same clamp. On a hasPass button, raising the count swaps the drawable to the matching levelStar image. Lowering to 0 hides the star image. An unchanged clamped count leaves the glow image's actions untouched on a current button. A count set while locked appears after a later updateState with hasPass.

@@ -4,6 +4,8 @@
  * the shared lazily loaded table, with takeHome when the level is absent. It shows dropTime in the
  * label. updateState then sets the visuals, and it can be called again when the level's state
  * changes because it first clears the glow image's actions and restores its scale and alpha.
+ * setStarCount changes the star count later, clamped the same way, and redraws the button in the
+ * state last applied.
  */
 package app.hud;
 
@@ -26,10 +28,15 @@
 public final class LevelButton extends Group {
 
     /**
-     * Clamped star count, kept so later updateState calls draw the same stars.
+     * Clamped star count, kept so later updateState calls draw the same stars. setStarCount
+     * replaces it and redraws the button.
      */
-    public final int starCount;
+    public int starCount;
     public PassConditionType passCondition;
+    /**
+     * State last applied by updateState, reapplied when the star count changes.
+     */
+    private LevelState shownState;
     /**
      * Bound child actors; kept as a field because updateState reads them after construction.
      */
@@ -40,13 +47,7 @@
         widgets = new WebViewActionHandler(2);
 
         // For example, 7 becomes 3 and -2 becomes 0.
-        if (starCount < 0) {
-            starCount = 0;
-        }
-        if (starCount > 3) {
-            starCount = 3;
-        }
-        this.starCount = starCount;
+        this.starCount = clampStars(starCount);
         setName("level" + level);
         GroupCopier.copyStateFromClass(this, "levelHead");
         // With transform off, children are drawn without this group's own scale or rotation being
@@ -75,9 +76,11 @@
     /**
      * Passed and current levels use the condition's icon, and locked levels use a lock frame
      * chosen by condition. Each call removes earlier actions from glowImage and resets its scale
-     * and alpha, and current adds an endless pulse action.
+     * and alpha, and current adds an endless pulse action. The state is recorded so that a later
+     * setStarCount can redraw in it.
      */
     public final void updateState(LevelState levelState) {
+        shownState = levelState;
         ((Image) widgets.config).clearActions();
         ((Image) widgets.config).setScale(1.0f);
         ((Image) widgets.config).getColor().a = 1.0f;
@@ -135,4 +138,37 @@
             ((Image) widgets.params).setVisible(false);
         }
     }
+
+    /**
+     * Replaces the star count, clamped to 0..3 like the constructor's, and redraws the button in
+     * the state last passed to updateState. Nothing is redrawn when the clamped count is already
+     * the stored one, so a running pulse on the current level is not restarted.
+     */
+    public final void setStarCount(int starCount) {
+        int clamped = clampStars(starCount);
+        if (clamped == this.starCount) {
+            return;
+        }
+        this.starCount = clamped;
+        // updateState leaves the star image alone for 0 stars, so a count lowered to 0 hides the
+        // stars drawn for the old count here.
+        if (clamped == 0) {
+            ((Image) widgets.params).setVisible(false);
+        }
+        updateState(shownState);
+    }
+
+    /**
+     * Limits a star count to the 0..3 range the star images cover; for example, 7 becomes 3 and
+     * -2 becomes 0.
+     */
+    private static int clampStars(int starCount) {
+        if (starCount < 0) {
+            return 0;
+        }
+        if (starCount > 3) {
+            return 3;
+        }
+        return starCount;
+    }
 }
